Loading health graph history into an instance that already holds rows gives wrong results. A second load lists every stored row twice, and a load made right after a save either doubles the saved rows or misses them, depending on whether the background write has finished.

After a load, the history list should hold exactly the stored rows for that key, once each, including everything the same instance was asked to save beforehand. Whatever the list held before is replaced, unsaved rows included. Saving must still return without waiting for the write, and repeated saves should be written in the order they were requested.

initWithDataBase is meant to make the object mirror the database, but it only ever adds to historyGraphDataList. The query result goes row by row into whatever the list already contains. On a fresh instance that is harmless, because the list starts empty. On any instance that has been loaded or filled before, the result is the old content plus the stored rows, which is not what a method that initializes from the database should leave behind.

A simple case shows it. Suppose three rows match the key. The first load gives a list of three, and the second gives six, each row present twice. With the new lines the second load gives three again, because the list is emptied and refilled from the fresh result. A third or tenth load gives the same three.

Clearing the list alone would expose a second problem. saveToDataBase hands the insert to a new thread and returns before the rows are written. Take an empty table and an instance with two models that saves and then loads at once. Today the query may run before the insert and return nothing, leaving the two in-memory models, or run after it and return two rows, leaving four. If I only cleared the list, the first timing would leave it empty, which is worse than today. The load therefore has to wait for the save, and then both timings end with the two stored rows.

This matters for real callers. HealthHistoryManager builds this model from a request, adds models to historyGraphDataList, and calls both saveToDataBase and initWithDataBase. The save and the load probably sit on different branches, success and fallback, but I would rather the model be correct in either arrangement than depend on that. A fresh instance that only loads has no insert to wait for, so it gets the same rows as now.

The obvious alternative is to run the insert on the calling thread, which would remove the race entirely. I reject it because the save returns without waiting for the write, and a caller may sit on a thread where blocking on a write is unwelcome. Waiting inside the load is a smaller imposition: that method already blocks on a database query, so whoever calls it has already accepted waiting for the database. The cost falls only on a load that follows an unfinished save on the same instance.

One remembered thread is enough only if it stands for all earlier saves. Two quick saves currently start two independent threads, and either may write first. If I kept just the latest one, a load could wait for it while an older insert was still running. So each insert first waits for the one before it, which makes the latest thread finish last and also puts the writes in the order they were requested. An insert that throws still ends its thread, so a later save or load is not stuck behind it. The field is assigned after start, since join returns immediately for a thread that has not started, and it is volatile so that a load on another thread sees it. That does not make simultaneous saves from several threads safe, and the plain ArrayList does not support that use anyway.

Interruption needs a decision. Giving up the wait when interrupted would bring back the incomplete result, and changing the signature to throw would affect callers. The helper keeps waiting until the insert is done and then sets the interrupt flag again, so the caller can still notice it. I also build the loaded models in a separate list before touching historyGraphDataList, so a query or conversion that throws leaves the previous content alone instead of an emptied list. The list field is public and final, so I refill the same object and any holder of that reference keeps a valid one.

The visible consequence is that rows added by hand and never saved vanish on the next load. That follows from the list reflecting the database, and I write it on the field's comment so it surprises nobody. Saves from a different instance with the same key are not waited for; that remains as it is. One thing still to check is that no caller loads while holding a database transaction open, since waiting there for an insert on another thread could block; I think it is unlikely.

Tests should pin down three things. Loading twice with three matching rows leaves three entries in the same list object. Saving two models and loading immediately, with an insert that is deliberately slow, leaves exactly the two stored rows. Two saves in a row with a slow first insert reach the database in request order, while saveToDataBase itself returns before either insert completes. A query that throws should also leave the earlier list content intact.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores one set of health history-graph rows in the local database. Rows are keyed by
  * device, virtual user number, graphQL and dataType. The constructor fixes that key.
- * initWithDataBase queries matching rows and turns each into a HealthHistoryGraphInfoModel.
+ * initWithDataBase waits for earlier saves of the same instance, queries matching rows, turns each
+ * into a HealthHistoryGraphInfoModel and replaces the content of historyGraphDataList with them.
  * saveToDataBase converts historyGraphDataList back to entities, stamps each with the key and its
- * list index, and inserts them on a new thread.
+ * list index, and inserts them on a new thread. Inserts of one instance run one after another.
  */
 package com.zennolor.healthyhousingsystem.repository.model.toilettemodel;
 
@@ -29,7 +30,14 @@
     private int dataType;
 
     /**
+     * Thread of the latest insert started by saveToDataBase, null until the first save.
+     * Each insert waits for the one before it, so waiting for this one covers them all.
+     */
+    private volatile Thread latestInsert;
+
+    /**
      * 履歴グラフデータリスト
+     * initWithDataBase replaces the whole content, including rows that were never saved.
      */
     public final ArrayList<HealthHistoryGraphInfoModel> historyGraphDataList = new ArrayList<>();
 
@@ -45,16 +53,21 @@
      */
     @Override
     public void initWithDataBase() {
-        // Results are appended and the list is never cleared, so calling this twice on one
-        // instance holds each row twice.
+        // Inserts run on their own thread, so without this wait the query could miss rows that
+        // this instance has just been asked to save.
+        waitForInsert(latestInsert);
         List<HealthHistoryGraphInfo> list = DataManager.instance.getAlarmDao().queryHistoryGraph(
                 deviceId, virtualUsrNo, graphQL, dataType
         );
+        // Collected separately first, so the list keeps its content if loading throws.
+        ArrayList<HealthHistoryGraphInfoModel> loadedList = new ArrayList<>();
         for (HealthHistoryGraphInfo entity : list) {
             HealthHistoryGraphInfoModel model = new HealthHistoryGraphInfoModel();
             model.initWithEntity(entity);
-            historyGraphDataList.add(model);
+            loadedList.add(model);
         }
+        historyGraphDataList.clear();
+        historyGraphDataList.addAll(loadedList);
     }
 
     @Override
@@ -72,15 +85,42 @@
             healthHistoryGraphInfoEntities.add(entity);
         }
         // Entities are built on the calling thread and only the insert runs on the new thread, so
-        // this returns before the rows are written and reports no failure.
-        new Thread(new Runnable() {
+        // this returns before the rows are written and reports no failure. The insert waits for
+        // the previous one, so repeated saves are written in the order they were requested.
+        final Thread previousInsert = latestInsert;
+        Thread insert = new Thread(new Runnable() {
             @Override
             public void run() {
+                waitForInsert(previousInsert);
                 DataManager.instance.getAlarmDao().insertHistoryGraph(
                         healthHistoryGraphInfoEntities
                 );
             }
-        }).start();
+        });
+        // Remembered only after start, because join returns at once on an unstarted thread.
+        insert.start();
+        latestInsert = insert;
+    }
+
+    /**
+     * Blocks until the given insert thread has ended; null means there is nothing to wait for.
+     * An interrupt does not cut the wait short, it is set again on the thread afterwards.
+     */
+    private static void waitForInsert(Thread insert) {
+        if (insert == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (insert.isAlive()) {
+            try {
+                insert.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
